The second passenger/order join can only exclude registrations from one day. The customTime setting is treated as a single date, so a list such as "2016/03/01,2016/03/02" is never found inside a creation time. Every registration then gets a marker, including those on the days meant to be left out.

customTime should accept several comma-separated dates, with spaces around each entry ignored. Passengers registered on any of those days should be excluded. A single date must behave exactly as it does today, so existing job submissions keep working and multi-day windows become possible without extra runs.

For files whose path contains "passenger" in any letter case, the mapper checks for 24 fields and reads customTime from the job configuration. It turns slashes into dashes and drops the row without a marker when field 8, the creation time, contains that string. Every other registration emits its pid with "passenger-flag", and order rows are filtered and keyed by pid. The whole "other days" selection therefore rests on one substring test against one date string.

That is the gap. A caller who wants to leave out several days, for example a short backfill window, has no way to say so. A comma-separated value goes through replaceAll unchanged except for its slashes, becomes something like "2016-03-01,2016-03-02", and no creation time contains it. So every non-empty registration is marked, which is the opposite of what the caller intended and fails silently. Running the job once per day is no substitute either, because the join needs the excluded days removed together in a single pass.

I want customTime to hold a list. I will split it on commas, trim each entry, turn slashes into dashes as today, and drop empty entries. A trailing comma must not yield an empty string, because "" is contained in every creation time and would suppress every marker. The existing check then becomes a loop: if the creation time contains any of the dates, the row returns without a marker. Otherwise the marker is written as before. The empty-creation-time early return stays where it is, before the loop.

One edge needs care. Today an empty customTime makes contains("") true, so no registration emits a marker. If parsing dropped everything and left an empty list, that case would flip and every row would be marked. To keep it as it is, the parser falls back to the whole normalized value as the only entry when no non-empty token remains. A plain single date with no comma yields a one-element list holding exactly the string the old code compared against. The only difference for a single value is that surrounding spaces are now trimmed, which the task asks for.

I considered a range syntax such as start~end instead of a list. It would need date parsing and a guess at the format of field 8, while the current code deliberately treats the creation time as text and only does substring matching. A list keeps that text-only model, needs no date library, and still expresses any window. A separate configuration key for extra dates would also work, but callers would then split one concept across two settings. Extending customTime is compatible because old values parse to the same single date.

The value is constant for a task, and the old code re-read and re-normalized it for every registration row. Splitting now costs a little more, so I parse once into a field the first time a registration row arrives and reuse the array afterwards. A mapper instance runs single-threaded within its task, so the lazy field is safe. I deliberately do not move this into setup(). Today a missing customTime only fails with a NullPointerException when a registration row is processed, and a split holding only order rows never touches it. Parsing lazily in the passenger branch keeps that behavior: parseCustomDates calls replaceAll on the null value and fails at the same point.

Two examples. With customTime "2016/03/01,2016/03/02" and a creation time of "2016-03-02 10:00:00", the old code compares against "2016-03-01,2016-03-02", finds no match, and writes the pid with "passenger-flag". The new code tests "2016-03-01" and then "2016-03-02", matches the second, and returns without a marker. With customTime "2016/03/01" and a creation time of "2016-03-01 08:15:00", both versions match and write nothing. A creation time of "2016-02-28 09:00:00" is marked in both.

The supporting changes are the java.util imports for ArrayList and List, the new field and static helper, and updated comments. The file header now says any of the listed dates. The Chinese comment on the configuration read notes that commas separate dates. The comment on the match now says any target date. Order rows, the split lengths, the counters and the output key and value stay untouched.

A test should pin down several cases. A single date behaves as before. A two-date list suppresses markers for both days and still marks a third day. A trailing comma or spaces such as "2016/03/01, 2016/03/02," parse to exactly two dates. An empty customTime still suppresses every marker. A registration row with no customTime still fails with a NullPointerException, while an order-only input does not fail.

@@ -1,12 +1,15 @@
 /*
  * Tags rows for the same passenger-id join as PdwPassengerOrderMapper1, with one test turned
- * around. A registration row emits its marker only when its creation time does not contain the
- * customTime date. The join then keeps the orders of passengers registered on other days. Order
- * rows are filtered and keyed exactly as in the first mapper.
+ * around. A registration row emits its marker only when its creation time contains none of the
+ * customTime dates (one date, or several separated by commas). The join then keeps the orders of
+ * passengers registered on other days. Order rows are filtered and keyed exactly as in the first
+ * mapper.
  */
 package com.didi.pdw.mapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.LongWritable;
@@ -19,6 +22,28 @@
 	private Text k = new Text();
 	private Text v = new Text();
 	private static final String SEPARATOR = "||";
+	// customTime 中的日期列表, 首条注册记录到来时解析一次
+	private String[] customDates = null;
+	
+	/**
+	 * Splits customTime on commas into the dates to skip. Each entry is trimmed and has its
+	 * slashes turned into dashes; empty entries are dropped. If nothing is left, the whole
+	 * normalized value is kept as the only entry, so a single date behaves as before.
+	 */
+	private static String[] parseCustomDates(String customTime) {
+		String normalized = customTime.replaceAll("/", "-");
+		List<String> dates = new ArrayList<String>();
+		for(String part : normalized.split(",")) {
+			String date = part.trim();
+			if(!date.equals("")) {
+				dates.add(date);
+			}
+		}
+		if(dates.isEmpty()) {
+			dates.add(normalized);
+		}
+		return dates.toArray(new String[dates.size()]);
+	}
 	@Override
 	public void map(LongWritable key, Text value, Context context)
 			throws IOException, InterruptedException {
@@ -39,12 +64,13 @@
 				context.getCounter("records", "Passenger length invalid").increment(1);
 				return;
 			}
-			//指定时间, job在hadoop运行时通过参数传入
-			Configuration conf = context.getConfiguration();
-			String customTime = conf.get("customTime");
-			// customTime is required here too; slashes become dashes before the substring test on
-			// field 8.
-			customTime = customTime.replaceAll("/", "-");
+			//指定时间, job在hadoop运行时通过参数传入, 可用逗号分隔多个日期
+			if(customDates == null) {
+				Configuration conf = context.getConfiguration();
+				// customTime is required here too; it is parsed once, on the first registration
+				// row, into dates whose slashes become dashes before the substring test on field 8.
+				customDates = parseCustomDates(conf.get("customTime"));
+			}
 			
 			String createTime = splits[8];
 			// Rows with an empty creation time emit no marker, so they count as neither today's
@@ -52,9 +78,11 @@
 			if(createTime == null || createTime.equals("")) {
 				return;
 			}
-			// A match on the target date returns without a marker.
-			if(createTime.contains(customTime)){
-				return;
+			// A match on any of the target dates returns without a marker.
+			for(String customDate : customDates) {
+				if(createTime.contains(customDate)){
+					return;
+				}
 			}
 			String pid = splits[0];
 			k.set(pid);
